The follow/unfollow part of the add-series search test repeats the favourite-button lookup and the adapter rebind call almost word for word, and it is hard to read. Make that sequence shorter and clearer, with exactly the same checks.

The toggle section of the test looks up the favourite button by id three times, with `item.findViewById(R.id.favourite_button)`. Twice it clicks the button. Once it reads the state on the freshly built item. Twice more it rebinds the item with `list.getAdapter().getView(0, item, list)` and then looks up the button again to read `isSelected()`. Those two rebind lines are long, and the comment explaining why the rebind is needed sits above only the first of them. Someone reading the unfollow half has to work out that the last `assertFalse` depends on the same trick.

I want two small static helpers next to the existing `search` helper. `favourite(View item)` returns the button view. `favouriteSelectedAfterRebind(ListView list, View item)` rebinds position 0 through the adapter and reports whether the button is selected. The comment about rebinding moves onto that helper, so it explains both uses. I considered also pulling out the repeated id 900101 or the `SerieDao` lookups. Those are a different kind of duplication, and I leave them alone so that this change stays about the button. The position stays hard-coded at 0, as it is today. The search for "harbor" returns a single result, and this helper serves only this test.

No check is dropped or loosened. The first `assertFalse` still reads the button on the unrebound item, as `favourite(item).isSelected()`. The two assertions after the clicks still go through `getView(0, item, list)` with the same recycled view, so they test the same adapter path. The `waitFor` on the last episode and on a posterUrl starting with "http" stays unchanged between the two clicks.

For example, after the first click the old line evaluates `list.getAdapter().getView(0, item, list).findViewById(R.id.favourite_button).isSelected()` and expects true. The new `favouriteSelectedAfterRebind(list, item)` performs exactly that call chain and returns the same boolean. After the second click both forms return false, and the test asserts that.

@@ -52,6 +52,15 @@
         a.findViewById(R.id.search_button).performClick();
     }
 
+    private static View favourite(View item) {
+        return item.findViewById(R.id.favourite_button);
+    }
+
+    // Rebinding the same item view through getView refreshes the button's selected state.
+    private static boolean favouriteSelectedAfterRebind(ListView list, View item) {
+        return favourite(list.getAdapter().getView(0, item, list)).isSelected();
+    }
+
     @Test
     public void searchesTogglesAndOpensInfo() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -68,21 +77,20 @@
         assertEquals(1, list.getAdapter().getCount());
         View item = list.getAdapter().getView(0, null, list);
         assertEquals("Harbor Lights", text(item, R.id.title));
-        assertFalse(item.findViewById(R.id.favourite_button).isSelected());
+        assertFalse(favourite(item).isSelected());
 
         // The click stores the series before it returns, so the very next line can read it back.
-        item.findViewById(R.id.favourite_button).performClick();
+        favourite(item).performClick();
         assertEquals("Harbor Lights", SerieDao.getSerieByTvdbId(ctx, 900101).title);
-        // Rebinding the same item view through getView refreshes the button's selected state.
-        assertTrue(list.getAdapter().getView(0, item, list).findViewById(R.id.favourite_button).isSelected());
+        assertTrue(favouriteSelectedAfterRebind(list, item));
         // Waits for the episodes and the poster to be fetched in the background before
         // unfollowing. Concatenating with "" turns a null posterUrl into "null" instead of
         // throwing.
         waitFor(() -> SerieDao.getLastEpisode(ctx, 900101) != null
                 && ("" + SerieDao.getSerieByTvdbId(ctx, 900101).posterUrl).startsWith("http"));
-        item.findViewById(R.id.favourite_button).performClick();
+        favourite(item).performClick();
         assertNull(SerieDao.getSerieByTvdbId(ctx, 900101));
-        assertFalse(list.getAdapter().getView(0, item, list).findViewById(R.id.favourite_button).isSelected());
+        assertFalse(favouriteSelectedAfterRebind(list, item));
 
         // A title click starts SerieInfoActivity with the series' TVDB id as an extra.
         item.findViewById(R.id.title).performClick();
